The withdrawal figures (tx_amt, settle_amt, tx_fee) arrive only as raw text. Any screen that wants to add or compare them has to parse them itself, and it crashes on an empty, padded or missing value. Callers need a safe numeric reading that simply reports "no usable amount" for such input.

The DataBean keeps tx_amt, settle_amt and tx_fee as plain Strings. Its own comment tells callers to parse them with new BigDecimal(getTx_amt()). That comment also admits the failure modes: NumberFormatException when the text is not a number, and NullPointerException when the field was never set. A withdrawal reply is exactly where those figures get shown and likely summed, for example settlement plus fee against the transaction amount. The bean is handed as a Serializable extra to the confirmation screen, so every consumer would repeat the same fragile parse. The edge cases are real, not hypothetical. An empty string, a value with surrounding spaces or an absent field all come straight from whatever the server sends.

I want the bean to offer one tolerant conversion per amount and leave the String getters and setters exactly as they are. The JSON mapping probably binds by field name, and the serialized extra relies on the four String fields, so neither may change. One private static helper trims the text and returns null for null or blank input. It also catches NumberFormatException and returns null. Three public accessors return BigDecimal through that helper. I prefer returning null over BigDecimal.ZERO, because a zero would quietly turn a missing fee into a real-looking "no fee", and the caller should decide that.

The helper needs java.math.BigDecimal, so an import goes next to the Serializable one. The field comment has to be rewritten, because it currently tells callers to parse by hand and warns of exceptions that the new accessors no longer throw.

For example, with tx_amt set to "12.50", new BigDecimal gives 12.50 today, and the new accessor gives the same value. With tx_fee set to " 3.00 ", today's parse throws NumberFormatException because BigDecimal does not trim, while the accessor returns 3.00. With settle_amt set to "" or never set, today's parse throws NumberFormatException or NullPointerException, and the accessor returns null. A test should pin these cases, plus something like "abc" giving null, and check that getTx_amt still returns the raw text unchanged.

@@ -10,6 +10,7 @@
 import com.cn.prinelia.api.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of accPay (yh/basic/accountTx.do): the withdrawal result.
@@ -98,14 +99,36 @@
 
             /**
              * tx_amt, settle_amt and tx_fee are text, so no arithmetic or rounding happens here.
-             * Any sum needs parsing first, e.g. new BigDecimal(getTx_amt()), which throws
-             * NumberFormatException when the text is not a number and NullPointerException when
-             * the field was never set.
+             * For sums use getTx_amtDecimal(), getSettle_amtDecimal() and getTx_feeDecimal(); they
+             * trim the text and return null when the field is unset, blank or not a number.
              */
             private String tx_amt;
             private String dz_card_no;
             private String settle_amt;
             private String tx_fee;
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getTx_amtDecimal() {
+                return toAmount(tx_amt);
+            }
+
+            public BigDecimal getSettle_amtDecimal() {
+                return toAmount(settle_amt);
+            }
+
+            public BigDecimal getTx_feeDecimal() {
+                return toAmount(tx_fee);
+            }
 
             public String getTx_amt() {
                 return tx_amt;
